Acquiring a bitmap from an unbound container fails with a bare NullPointerException. Both `acquire` variants resolve the file through the bound data object's page, and nothing reports which file was requested or why it failed. Acquiring before a data object is bound, or after unbinding, should fail with a clear message naming the file and the missing binding. The behaviour on the normal path must stay the same.

Both `acquire` overloads build their cache key as `aDataObject.getPage().getAvailableFile(aFile)` and hand it to `aParent.aBitmapCache`. The comment above the first one admits that a data object must be bound. Nothing enforces this, though. If the field is null, the call dies inside the argument expression with a NullPointerException that names neither the file nor the cause. A crash report from a data object's apply or attach code would then point at this container with no hint that the binding was missing. The field is also read separately in each overload, and `setDataObject` is synchronized while `acquire` is not. A concurrent swap to null therefore produces the same opaque failure.

I want one private helper that both overloads call to turn the requested file into the available file. It reads `aDataObject` once into a local, so the check and the use see the same object. If that object is null, it throws an IllegalStateException whose message names the requested file and says that no data object is bound. IllegalStateException fits here because the argument is fine and the container is simply in the wrong state for the call. Checking separately in each overload would repeat the same message and the same local read. A silent fallback, such as passing the raw file to the cache, would hide the real ordering mistake and could load the wrong resource. I also considered checking `getPage()` for null. I don't know that this is a real state, and I would have to guess its declared type, so I leave that call as it is.

On the normal path nothing changes. `setDataObject` assigns the field before it calls `apply` and `attach`. The image and video objects probably acquire their drawables from within that flow, so the helper returns exactly what the inline expression returned before. The `release` methods never touch the data object and stay as they are. The comment above the first overload now describes the exception instead of only stating the precondition. The class header also gains a sentence about it, since it already explains how files are resolved.

Take `acquire(new File("img/a.png"), BitmapCache.FLAG_QUEUED)` on a container whose object was just unbound with `setDataObject((AbstractDataObject)null)`. Today this throws a NullPointerException from the `getPage()` call. With the helper it throws an IllegalStateException with the message "Cannot acquire img/a.png: no data object is bound to this container". A null file with no binding gives the same message with "null" in place of the path. With a bound object, both calls reach `getAvailableFile` with the same argument as before.

A test should cover three cases. Calling either overload on a freshly constructed container throws IllegalStateException, and the message contains the file path. After binding an object whose page resolves files, the cache receives the resolved file. After unbinding, the exception comes back.

@@ -5,7 +5,8 @@
  * new object is applied and attached, and a layout is requested. After the first layout following
  * each swap it dispatches page start for a data object that has no parent. Lifecycle calls are
  * forwarded to InternalView children, and bitmaps come from the engine view's BitmapCache with
- * files resolved through the bound object's page.
+ * files resolved through the bound object's page. Acquiring while no data object is bound fails
+ * with an IllegalStateException naming the requested file.
  */
 package de.evlator.engine.internal;
 
@@ -122,14 +123,26 @@
         aParent.free();
     }
 
+    /**
+     * Resolves a file through the bound object's page. The field is read once so a concurrent
+     * setDataObject cannot unbind it between the check and the use.
+     */
+    private File resolveFile(File aFile) {
+        AbstractDataObject aObject = this.aDataObject;
+        if (aObject == null) {
+            throw new IllegalStateException("Cannot acquire " + aFile + ": no data object is bound to this container");
+        }
+        return aObject.getPage().getAvailableFile(aFile);
+    }
+
     PrepareableDrawable acquire(File aFile, int aFlags) {
-        // Resolves the file through the bound object's page before the cache lookup, so a data
-        // object must be bound when this is called.
-        return aParent.aBitmapCache.acquire(aDataObject.getPage().getAvailableFile(aFile), aFlags);
+        // Resolves the file through the bound object's page before the cache lookup; without a
+        // bound data object an IllegalStateException is thrown.
+        return aParent.aBitmapCache.acquire(resolveFile(aFile), aFlags);
     }
 
     boolean acquire(ImageView aView, File aFile, int aFlags) {
-        return aParent.aBitmapCache.acquire(aView, aDataObject.getPage().getAvailableFile(aFile), aFlags);
+        return aParent.aBitmapCache.acquire(aView, resolveFile(aFile), aFlags);
     }
 
     void release(ImageView aView) {
